The review prompt shows the channel's WeChat id and service phone, but only the WeChat id can be tapped. The phone number in the last segment is plain grey text, so a merchant has to copy it by hand to call. The phone number should open the dialer when tapped. This should only happen when the channel supplies a number and the device can dial. The prompt is rebuilt when the screen refreshes, and each rebuild should stop the previous prompt's tap targets from holding on to the screen. The WeChat copy-and-open behaviour should not change.

Today createDescSpan builds the prompt in two passes. First it appends the star, a space and five segments in one chain. Then it walks a running `position` through the segment lengths and calls setSpan for each one. The comment above it already warns that the order of the two passes has to match. The only interactive piece is segment three. It gets a single ClickSpan stored in `linkSpan`, and its listener comes from SignInfoClickListener2, which forwards to contactWx and from there to onContactWxClicked.

The fifth segment is treated as one block. When the channel has both a phone and a phone_time, it becomes the formatted prompt_content_five_joint text. That text contains the number, but it only gets an aluminium ForegroundColorSpan, so nothing in it reacts to a tap. The data needed to make the number actionable is already there in `userCache.getChannelInfo().getPhone()`. The gap is that the builder has no way to put a second clickable range inside a segment.

The current structure makes this awkward. If I add a link inside segment five with the offset walk, I have to split that segment into three pieces. Each piece needs its own length arithmetic, and it all has to stay in step with an append chain written separately above. That is exactly the kind of mismatch the existing comment warns about. So I am rewriting the builder to append and style in one step. A small `appendColored` records `builder.length()`, appends the text and colours the range it just added. `appendLink` does the same with a ClickSpan. Once every segment's start comes from the builder's own length, there is no separate offset to drift, and splitting segment five is just three calls in a row.

I am not keeping the offset approach with more arithmetic, because it is the fragile part. I am also not keeping a second field like `phoneLinkSpan` next to `linkSpan`. With two clickable spans, and maybe more later, a single field no longer describes what has to be released. The spans go into a `linkSpans` list, and releasing means walking that list.

The release story also changes. Today the doc on initDescSpan says an earlier span is not released, and only the latest one is freed in destroy. Each ClickSpan holds a listener bound to the presenter plus the context. Every rebuild used to leave the previous span holding both until the presenter died. The new phone listener is an anonymous View.OnClickListener, which also holds the presenter. With two spans per rebuild, that gets worse. So initDescSpan now calls `releaseLinkSpans` before building, and destroy calls the same method. Both release every span in the list and clear it. The old prompt is replaced by setReviewPrompt immediately afterwards, so releasing its spans first takes nothing away from what the user can see.

copyWxId currently finds the WeChat text by asking descSpan for the start and end of `linkSpan` and taking that subsequence. With a list of spans there is no single `linkSpan` to ask about. Reading the text back out of the builder was also indirect: the text is known when the segment is chosen. So createDescSpan records `contactWxId` as the final contentThreeSpan, and copyWxId copies that string. The copied value is the same as before: the channel WeChat id when getWxh is non-empty, otherwise the default third segment. The toast and the order in onContactWxClicked (copy, then open WeChat) stay as they are. The `descSpan` field stays and is still assigned in initDescSpan. I only correct its comment, since copyWxId no longer reads it.

For the phone, createDescSpan keeps the same condition as today for choosing the joint wording: channel info present, with phone and phone_time both non-empty. In that branch only, it remembers `phone` and stores it in `contactPhone`. `appendContentFive` then looks for the number inside the formatted segment with indexOf. If the phone is empty, the number does not occur literally in the text, or no activity resolves a dial intent, the whole segment is appended in aluminium exactly as before. Otherwise it appends the text before the number in aluminium, the number as a ClickSpan, and the rest in aluminium.

Checking the dialer at build time mirrors what openWeChat does with resolveActivity, and it lets me avoid showing a link that cannot work. I cannot add a new "no dialer" string here, and reusing the WeChat-not-installed message would be wrong. So an unusable number is simply left as plain text. dialPhone checks resolveActivity again at click time before calling `interaction.startNearActivity`. That way a dialer removed between building and tapping causes no launch attempt, and the tap quietly does nothing.

The dial intent is ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no call permission, which is the right level for a support number in a prompt. The URI comes from Uri.fromParts("tel", phone, null), so spaces or dashes a channel might put in the number are encoded rather than breaking the parse. FLAG_ACTIVITY_NEW_TASK is added just as openWeChat adds it, because `context` is probably not an activity.

One edge case only appears once segments are split. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. If the number sits at the very end of the formatted text, the suffix is empty, and a prefix can be empty the same way. So both helpers skip setSpan when there is nothing to cover, while still appending. The old code would have hit the same problem for an empty resource string. The guard costs nothing and covers both cases.

Another edge case is indexOf finding the first occurrence. If phone_time happened to contain the number's digits and came first in the formatted text, the link would land on the time. A time range is very unlikely to contain a full phone number, so I accept that. Adding a marker to the resource would mean changing a string other code probably shares.

Here are two worked examples. With a one-character star and a ten-character segment one, segment one still covers 2 to 12 and segment two starts at 12, as the old trace comment said. The difference is that these numbers now come from builder.length() at each append. With no channel phone, contactPhone is null and segment five is one aluminium range, identical to today. With phone "4001234567", suppose the formatted fifth segment is 30 characters and the number starts at index 12 within it. Today the whole 30 characters are one aluminium span. Afterwards, characters 0 to 12 of the segment are aluminium, 12 to 22 are an orange underlined ClickSpan that opens the dialer with tel:4001234567, and 22 to 30 are aluminium. If no dialer resolves, the result is the single aluminium span again.

Outside the prompt builder, the changes are the class header, the field block, and the doc comments on initAuditFailDescSpan and copyWxId, all of which mentioned `linkSpan`. The audit-fail prompt still leaves the last built spans alone, and its comment now names the list. contactWx and combineInfo keep their signatures, so the listener and combiner helpers that call them compile and behave as before. Two imports are needed: android.net.Uri and java.util.ArrayList.

A test should pin down several things. The WeChat segment's span covers exactly contentThreeSpan, and copyWxId copies the same string as before, both with and without channel wxh. With phone and phone_time set and a dialer resolvable, exactly one extra ClickSpan covers the phone digits, and its click fires ACTION_DIAL. Without a dialer, or with an empty phone, segment five carries a single colour span and no second ClickSpan. A phone at the end of the segment must not throw. Finally, calling initDescSpan twice must leave the first build's spans with null listeners, so clicking them does nothing.

@@ -3,9 +3,10 @@
  * repository's sign-info and audit-info streams into a SignInfoBundle, mapped through the shared
  * mapper. It then shows the sign list, picks a review panel from the audit state, and saves that
  * state and title per user. The review prompt is styled text built from UserCache channel info;
- * its clickable segment copies the text it covers and tries to open WeChat. descSpan and linkSpan
- * are shared between building that prompt and handling its click, and destroy releases the span's
- * references.
+ * its WeChat segment copies the text it covers and tries to open WeChat, and when the channel
+ * supplies a phone number that a dialer can handle, the number inside the fifth segment opens the
+ * dialer. Each rebuild releases the click spans of the previous prompt, and destroy releases the
+ * latest ones.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +40,7 @@
 import in.fenmevan.nearbymerchant.view.SignInfoView;
 import in.fenmevan.nearbymerchant.widget.VerticalImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,13 +58,22 @@
     private PayDataRepository payRepository;
     private SpManager spManager;
     /**
-     * The clickable span placed over the third prompt segment. It is kept so copyWxId can find its
-     * range in descSpan and destroy can release it.
-     */
-    private ClickSpan linkSpan;
-    /**
-     * Prompt text last built by initDescSpan. copyWxId reads the linked segment out of it, so it
-     * must be set before the link can be clicked.
+     * Every clickable span placed in the prompt by the last createDescSpan call: the WeChat
+     * segment and, when present, the phone number. They are kept so a rebuild and destroy can
+     * release them.
+     */
+    private final List<ClickSpan> linkSpans = new ArrayList<>();
+    /**
+     * Text shown in the WeChat segment of the last built prompt; copyWxId copies it.
+     */
+    private String contactWxId;
+    /**
+     * Channel phone shown as a link in the fifth segment of the last built prompt, or null when
+     * the generic fifth segment is used.
+     */
+    private String contactPhone;
+    /**
+     * Prompt text last built by initDescSpan.
      */
     private SpannableStringBuilder descSpan;
     @Inject
@@ -173,19 +185,20 @@
 
 
     /**
-     * Rebuilds the prompt on each call and replaces descSpan and linkSpan. An earlier span is not
-     * released here; only the latest one is released in destroy.
+     * Rebuilds the prompt on each call and replaces descSpan. The click spans of the previous
+     * prompt are released first, so their listeners no longer hold this presenter.
      */
     public void initDescSpan(){
+        releaseLinkSpans();
         descSpan = createDescSpan();
         view.setReviewPrompt(descSpan);
     }
     /**
-     * Appends a star, a space and five text segments, then colors each segment by moving a running
-     * offset through their lengths. The segment order in the append chain and in the setSpan calls
-     * must match, or the styles land on the wrong characters. Segments two, three and five switch
-     * to channel-specific text only when UserCache has channel info with the needed fields
-     * non-empty.
+     * Appends a star, a space and five text segments, each together with its style, so every
+     * segment is styled from the position where it was appended. Segments two, three and five
+     * switch to channel-specific text only when UserCache has channel info with the needed fields
+     * non-empty. When the joint fifth segment is used, the phone number inside it becomes a link
+     * to the dialer.
      */
     private SpannableStringBuilder createDescSpan(){
         View.OnClickListener linkClickListener = SignInfoClickListener2.create(this);
@@ -207,41 +220,79 @@
         }
         String contentFourSpan = context.getString(R.string.prompt_content_four);
         String contentFiveSpan;
+        String phone = null;
         // The joint wording needs both phone and phone_time. If either is empty, the generic fifth
-        // segment is used.
+        // segment is used and no phone link is offered.
         if(userCache.getChannelInfo() != null && !TextUtils.isEmpty(userCache.getChannelInfo().getPhone()) &&
                 !TextUtils.isEmpty(userCache.getChannelInfo().getPhone_time())){
-            contentFiveSpan = context.getString(R.string.prompt_content_five_joint, userCache.getChannelInfo().getPhone_time(), userCache.getChannelInfo().getPhone());
+            phone = userCache.getChannelInfo().getPhone();
+            contentFiveSpan = context.getString(R.string.prompt_content_five_joint, userCache.getChannelInfo().getPhone_time(), phone);
         }else{
             contentFiveSpan = context.getString(R.string.prompt_content_five);
         }
+        // Segment three holds the channel WeChat id when one is present, and that text is exactly
+        // what copyWxId later copies.
+        contactWxId = contentThreeSpan;
+        contactPhone = phone;
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(starSpan).append(" ").append(contentOneSpan)
-                .append(contentTwoSpan).append(contentThreeSpan).append(contentFourSpan).append(contentFiveSpan);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_orange))
-                , 0, starSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offset trace: with a one-character star, segment one starts at 2. Each later segment
-        // starts where the previous one ended, so a 10-character segment one puts segment two at
-        // 12.
-        int position = starSpan.length() + " ".length();
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_aluminium)),
-                position, position + contentOneSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        position += contentOneSpan.length();
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_black_light)),
-                position, position + contentTwoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        position += contentTwoSpan.length();
-        // Segment three gets the clickable span instead of a color. It holds the channel WeChat id
-        // when one is present, and that covered text is exactly what copyWxId later copies.
-        linkSpan = new ClickSpan(linkClickListener, context);
-        spannableStringBuilder.setSpan(linkSpan, position, position + contentThreeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        position += contentThreeSpan.length();
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_black_light)),
-                position, position + contentFourSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        position += contentFourSpan.length();
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_aluminium)),
-                position, position + contentFiveSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(spannableStringBuilder, starSpan, R.color.palette_orange);
+        spannableStringBuilder.append(" ");
+        appendColored(spannableStringBuilder, contentOneSpan, R.color.palette_aluminium);
+        appendColored(spannableStringBuilder, contentTwoSpan, R.color.palette_black_light);
+        // Segment three gets the clickable span instead of a color.
+        appendLink(spannableStringBuilder, contentThreeSpan, linkClickListener);
+        appendColored(spannableStringBuilder, contentFourSpan, R.color.palette_black_light);
+        appendContentFive(spannableStringBuilder, contentFiveSpan, phone);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends the fifth segment in the aluminium color. When the phone occurs in it and a dialer
+     * can handle it, the number itself is appended as a link instead, with the text before and
+     * after it keeping the segment color.
+     */
+    private void appendContentFive(SpannableStringBuilder builder, String contentFiveSpan, String phone){
+        int phoneStart = TextUtils.isEmpty(phone) ? -1 : contentFiveSpan.indexOf(phone);
+        if(phoneStart < 0 || !canDial(phone)){
+            appendColored(builder, contentFiveSpan, R.color.palette_aluminium);
+            return;
+        }
+        int phoneEnd = phoneStart + phone.length();
+        appendColored(builder, contentFiveSpan.substring(0, phoneStart), R.color.palette_aluminium);
+        appendLink(builder, phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        appendColored(builder, contentFiveSpan.substring(phoneEnd), R.color.palette_aluminium);
+    }
+
+    /**
+     * Appends text and colors exactly the range it occupies. Empty text is appended without a
+     * span, since an exclusive span may not have zero length.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes){
+        int start = builder.length();
+        builder.append(text);
+        if(builder.length() > start){
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                    start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends text covered by a new ClickSpan and records the span so it can be released later.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, View.OnClickListener listener){
+        int start = builder.length();
+        builder.append(text);
+        if(builder.length() > start){
+            ClickSpan span = new ClickSpan(listener, context);
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkSpans.add(span);
+        }
     }
 
     /**
@@ -278,7 +329,7 @@
     }
 
     /**
-     * Replaces the view's prompt but leaves descSpan and linkSpan as they were. They still
+     * Replaces the view's prompt but leaves descSpan and linkSpans as they were. They still
      * describe the text from the last initDescSpan call.
      */
     public void initAuditFailDescSpan(){
@@ -287,14 +338,12 @@
     }
 
     /**
-     * Reads the characters currently covered by linkSpan in descSpan, so it depends on
-     * initDescSpan having run. The copied text is either the channel WeChat id or the default
-     * third segment.
+     * Copies the text shown in the prompt's WeChat segment, recorded when initDescSpan last built
+     * the prompt. The copied text is either the channel WeChat id or the default third segment.
      */
     private void copyWxId(){
         // 拷贝微信号
-        String wxId = descSpan.subSequence(descSpan.getSpanStart(linkSpan), descSpan.getSpanEnd(linkSpan)).toString();
-        InputTypeUtil.saveClipBoard(context, wxId);
+        InputTypeUtil.saveClipBoard(context, contactWxId);
         view.showToast(context.getString(R.string.contact_us_copy_wx_id_success));
 
     }
@@ -316,12 +365,45 @@
         }
     }
 
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed. fromParts encodes
+     * spaces or dashes a channel may put in the number.
+     */
+    private Intent createDialIntent(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean canDial(String phone){
+        return context.getPackageManager().resolveActivity(createDialIntent(phone), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Opens the dialer with the phone from the last built prompt. The dialer is checked again
+     * here, so a dialer that went away after the prompt was built causes no launch attempt.
+     */
+    private void dialPhone(){
+        if(TextUtils.isEmpty(contactPhone)){
+            return;
+        }
+        Intent intent = createDialIntent(contactPhone);
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            interaction.startNearActivity(intent);
+        }
+    }
+
+    private void releaseLinkSpans(){
+        for(ClickSpan span : linkSpans){
+            span.release();
+        }
+        linkSpans.clear();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        if(linkSpan!= null){
-            linkSpan.release();
-        }
+        releaseLinkSpans();
     }
 
     /**
